The temperature HUD panel does not size itself to what it shows. Its width is fixed at 110 pixels, so longer combinations can run past the right edge of the dark background. This happens with the season icon, a long feeling word such as "Muito Quente" or "Congelando" and a number like "-25.0°C". If the season, feeling and number are all hidden but day/night is shown, the panel keeps an empty first row and pushes the text down. With every display option off, an empty box with a coloured stripe is still drawn. The panel should fit its visible text and draw nothing when there is nothing to show.

The layout in render uses two fixed assumptions. The panel width is always 110. The height depends only on whether line two exists: 24 when it does, 13 when it does not. Line one is always treated as present. Line two is always drawn 12 pixels below the top row, at y + 12. None of this looks at the text that was actually built, and that is where the panel goes wrong.

First, the width. Line one can hold the season icon, a space, a feeling word, a double space and a formatted number with "°C". For example, winter with pt_br at -25.0 gives "+ Congelando  -25.0°C". Autumn at 40.0 gives "~ Muito Quente  40.0°C", which is 22 characters. The text starts at x + 1 and is drawn with a shadow, so it needs its own width plus about two pixels. Most glyphs in the default font are probably around six pixels wide, so such a line easily passes 110 pixels. The right end of the text then spills over onto the game view, outside the translucent background.

Second, the empty first row. buildLine1 trims its builder and returns "" when showSeason, showFeeling and showTemperatureNumber are all off, and its own doc comment says so. render only checks line1 != null, so it draws the empty string, which shows nothing. It still treats line one as present: line two goes to y + 12 and panelH becomes 24. Take showDayNight on, the other three off, en_us and night. The current code draws "Night" at y = 22 inside a 24-pixel-tall panel, with an empty band above it. I want "Night" at y = 10 in a 13-pixel panel.

Third, when every flag is off, line1 is "" and line2 is null. render still fills the 110 by 13 background, the two soft-corner fills and the accent stripe. The player sees an empty box.

All three problems share one cause: the code does not know which rows really exist or how wide they are. I make buildLine1 report an absent line the same way buildLine2 already does. It keeps trimming, but it returns null when the trimmed text is empty. This matches buildLine2's contract, and the existing line1 != null check in render becomes meaningful. The method is private, so no other code depends on the empty-string result. I also correct its doc comment, which promises "" rather than null.

In render, right after both lines are built, I return early when both are null. This happens before any fill, so nothing is drawn at all. For the height, I count the rows that are present. Two rows keep the existing 24 and one row keeps 13, so the panel looks the same as before whenever both lines are shown. Line two's y becomes y + 12 only when line one exists, and y otherwise. I update the comment about the second row to say so.

For the width, I measure each present line with the font renderer already passed to method_51433, client.field_1772, using its method_1727 string-width call. The panel width becomes the larger of 110 and the widest line plus 4. The 4 covers the one-pixel text offset, the one-pixel shadow and a small right margin. I keep 110 as a minimum instead of measuring freely so that short lines such as "Dia" or "* Frio  -3.0°C" still get the familiar panel size. Without the floor, the panel would shrink and grow every time the feeling word changes. The other option the code suggests is to shorten or abbreviate the labels so they fit 110. That would change user-visible texts in three languages and still fail for some locale-formatted numbers, so measuring is the better fix. Every fill except the one-pixel stripe already uses panelW, so the background and both corner fills follow the new width with no other changes.

Edge cases: line one present and line two null still gives one row at 13, as today. A locale that formats with a comma, such as "-3,0°C", is measured as it is drawn, so the comma case needs no special handling. The accent stripe still depends only on temp, even when only the day/night line is shown. That is unchanged behaviour and I leave it. The buildLine2 doc comment still holds: with both its flags off it returns null, and render shows a single row or, if line one is also absent, nothing.

A test should pin down that buildLine1 with all three of its flags off returns null and that it still trims a trailing icon space, so showSeason alone gives "*" for spring. At the render level, it should check three things. With only showDayNight on, line two is drawn at y = 10 with panel height 13. With every flag off, no fill calls happen. A line wider than 106 pixels widens the panel to its width plus 4, while short lines keep exactly 110.

@@ -50,14 +50,22 @@
         // Monta as linhas de texto
         String line1 = buildLine1(cfg, temp, season);
         String line2 = buildLine2(cfg, season, isNight);
+        // With every display flag off there is nothing to show, so no empty panel is drawn.
+        if (line1 == null && line2 == null) return;
 
         // ─── Cálculo de layout ────────────────────────────────────────────────
         int x = 10;
         int y = 10;
-        int panelW = 110;
-        // Height depends only on whether line two exists: 13 fits one row and 24 fits two. This
-        // matches the second row being drawn 12 pixels lower.
-        int panelH = line2 != null ? 24 : 13;
+        // The panel is at least 110 wide and grows to fit the widest line, plus the one-pixel
+        // text offset, the shadow and a little right padding.
+        int textW = 0;
+        if (line1 != null) textW = Math.max(textW, client.field_1772.method_1727(line1));
+        if (line2 != null) textW = Math.max(textW, client.field_1772.method_1727(line2));
+        int panelW = Math.max(110, textW + 4);
+        // Height depends on how many rows are shown: 13 fits one row and 24 fits two. This
+        // matches a second row being drawn 12 pixels below the first.
+        int rows = (line1 != null ? 1 : 0) + (line2 != null ? 1 : 0);
+        int panelH = rows == 2 ? 24 : 13;
 
         // Fundo semitransparente com borda
         int bg = 0xB0_000000;
@@ -80,9 +88,10 @@
 
         // Linha 2: estação + dia/noite
         if (line2 != null) {
-            // The second row sits 12 pixels below the first, in a muted translucent grey-blue with
-            // no shadow.
-            context.method_51433(client.field_1772, line2, x + 1, y + 12, 0x99_AABBCC, false);
+            // The second row sits 12 pixels below the first, or takes the first row's place when
+            // line one is absent, in a muted translucent grey-blue with no shadow.
+            int line2Y = line1 != null ? y + 12 : y;
+            context.method_51433(client.field_1772, line2, x + 1, line2Y, 0x99_AABBCC, false);
         }
     }
 
@@ -90,7 +99,7 @@
      * Each piece is appended only if its flag is on, and the double-space separator appears only
      * when both the feeling and the number show. For example, SPRING, en_us and -3.0 with every
      * flag on give "* Cold  -3.0°C". trim drops a trailing space, such as the icon's when only the
-     * season shows, and with all three flags off the result is "" rather than null.
+     * season shows, and with all three flags off the result is null, so render skips the row.
      */
     private static String buildLine1(TemperatureConfig cfg, float temp, SeasonalCycle.Season season) {
         StringBuilder sb = new StringBuilder();
@@ -113,7 +122,8 @@
             sb.append(String.format("%.1f", temp)).append("°C");
         }
 
-        return sb.toString().trim();
+        String text = sb.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
